Paging in this grid stops dead at both ends. Stepping back from page 0 does nothing, and stepping past the last page hands the key on to the form's handler. That fits forms, but it is awkward for carousel-style menus, where users expect the pages to loop. The grid should be able to wrap, optionally: past the last page it returns to page 0, and back from page 0 it goes to the last page. Wrapping should be off by default, and grids that do not turn it on must behave exactly as they do today.

Today the grid knows two ends and treats each as a wall. On page 0, onBack returns false because isFirstPage() is true, and isCheckable only acts when !isFirstPage(). On the last page, onSelect and canSwipe both fall through to moveSelection(), which builds a cursor event and passes it to the FormScreen handler. So the last page always leaves the grid, and page 0 always refuses. Neither end can loop back to the other.

What I want is an opt-in option that turns these two walls into a loop. It has to be opt-in because moveSelection() is the current, deliberate way a paged form passes focus on. Quietly swallowing that event would break forms that depend on it. So the new public boolean sits next to columns, page and margin, defaults to false, and gets a plain getter and setter in the same style as getPage and getColumns.

Wrapping only makes sense when there are at least two pages. With one page, wrapping from its end to its start would just re-render the page, and it would steal the moveSelection hand-off that a single-page form needs. With no children, pageCount() is 0, and isLastPage() is false on page 0. So I gate every wrap on a small check that the option is on and pageCount() is greater than 1. Every hook asks that check, so there is one rule rather than four copies of it.

I considered reusing goNext and goPrevious. I could set page to pageCount() and call goNext, or set page to -1 and call goPrevious. I decided against it for three reasons. First, goNext selects (page + 1) * columns - 1 on a repeat. On the last page that slot usually does not exist. With 31 children at 15 per page, the last page is page 2, and that formula gives 44 while the last child is 30. Second, PagedList overrides goNext and drives decrementPage/incrementPage itself, so routing a wrap through goNext would drag in subclass behaviour I do not control. Third, the temporary out-of-range page would be visible to anything that reads page during the render.

So I write two explicit moves that mirror the existing ones. The move to the last page sets page to pageCount() - 1 and sets focused false and selected true, exactly as goNext does. If a key repeat is pending, it selects getChildCount2() - 1, the real last child, through SceneHost.selectIndex when the owner is a SceneHost and through setIndex otherwise. It then renders through getOwner2(). The move to page 0 sets page to 0 and sets focused true and selected false, as goPrevious does. On a repeat it selects index 0 through either branch, which for page 0 is also what goPrevious's setIndex(page * columns) would give, and then it renders. Both moves return early when pageCount() is 0, so a direct call on an empty grid cannot leave page at -1.

The setIndex path matters for the page field. setIndex recomputes page as a_value / columns. For index 30 at 15 per page, that is 2, so it agrees with the page I have just set. For index 0 it is 0. The early page assignment and the one setIndex makes therefore never disagree.

Now the hooks. In isCheckable, the existing branch still fires off page 0 when the count equals page * columns. I add a second branch for page 0 with a count of 0, which is the first item of the first page. When wrapping is allowed, that branch moves to the last page and returns true. I also update the comment above, which says the hook acts only off page 0, so it stays true.

In onSelect, the !isLastPage() branch is untouched. In the isLastPage() branch, wrapping to page 0 now comes first when allowed and returns true. Otherwise it returns moveSelection() as before. canSwipe gets the same treatment in its last-page branch, where the count equals getChildCount2() - 1. onBack gains a branch on page 0 that moves to the last page when allowed and returns true. Otherwise it still returns false.

Here is a worked example with 31 children, columns 15 and the option on. pageCount() is 3. On page 2 with a count of 30, canSwipe today calls moveSelection() and returns whatever the form handler says. With the option on, it sets page to 0, focused true and selected false. If a repeat is pending it calls setIndex(0), then renders and returns true. Going the other way, on page 0 onBack today returns false. With the option on, it sets page to 2, focused false and selected true, calls setIndex(30) on a repeat, and returns true.

With the same grid and the option off, every branch I touch evaluates its wrap check as false, so each hook returns exactly what it returned before. The same holds for a grid with 10 children at 15 per page, even with the option on. pageCount() is 1, wrapping is refused, and the last page still hands off through moveSelection(). That is the case a test should pin down, along with the 31-child example in both directions.

Subclasses need some thought. PagedList declares its own isCheckable, goNext, canSwipe and onBack, so it probably will not wrap unless those overrides call into the base hooks. That is acceptable for an opt-in option, and I leave them alone. ListItem calls super.canSwipe(), so a ListItem with the option on will wrap from its last page. With the option off it gets the same result as today. UiFactory's constructor call does not change, because the constructor signature stays as it is.

The header comment describes the edge hooks as calling the page moves at a boundary. I extend that sentence to say that with the option on they also wrap between the last page and page 0, so the file's summary still matches what the hooks do.

There are a few further edge cases. refreshItemIndices runs on layout and numbers the items of whichever page is current, so after a wrap the digit numbers follow the new page without extra work. removeItemFor reads page at call time, so it also follows. The flags keep their existing meaning: selected after moving to an earlier page and focused after moving to a later one. The jump to page 0 is treated as forward travel and the jump to the last page as backward travel, which matches the key that caused each one.

Tests should cover four things. First, with the option off, the four hooks return today's values on the first and last pages. Second, with the option on, onBack on page 0 lands on pageCount() - 1 and selects the last child, not (page + 1) * columns - 1. Third, canSwipe and onSelect on the last page land on page 0. Fourth, a single-page grid with the option on still returns moveSelection()'s result.

@@ -3,7 +3,8 @@
  * current page index. goNext lowers page and goPrevious raises it; each sets the selected and
  * focused flags, moves the selection on a pending key repeat, then re-renders through getOwner2.
  * The edge hooks isCheckable, canSwipe, onSelect and onBack call those moves when the count
- * reaches a page boundary. refreshItemIndices numbers the visible PopupBubble items so that
+ * reaches a page boundary; with wrapPages on they also wrap from the last page to page 0 and
+ * back. refreshItemIndices numbers the visible PopupBubble items so that
  * removeItemFor can pick one by digit key.
  */
 package unnamed;
@@ -25,6 +26,11 @@
    * Added to each saved item number, so with margin 1 the first item on a page gets number 1.
    */
   public int margin = 0;
+  /**
+   * When true, moving past the last page wraps to page 0 and moving back from page 0 wraps to the
+   * last page, instead of leaving the grid. Off by default; needs more than one page to act.
+   */
+  public boolean wrapPages = false;
 
 
   public PagedGrid(int a_align_pos, int a_span, int a_count, int a_limit, Context a_ctx, AppContext2 a_app) {
@@ -56,13 +62,33 @@
   }
 
 
+  public boolean isWrapPages() {
+   return wrapPages;
+  }
+
+
+  public void setWrapPages(boolean a_wrap) {
+   wrapPages = a_wrap;
+  }
+
+
+  // True when wrapping is on and there is more than one page to wrap between.
+  public boolean canWrap() {
+   return wrapPages && pageCount() > 1;
+  }
+
+
   @Override
   public boolean isCheckable() {
    int _val = getCount();
-   // Acts only off page 0 and when the count equals the first index of the current page, e.g. page
-   // 2 at 15 per page with a count of 30.
+   // Acts off page 0 when the count equals the first index of the current page, e.g. page 2 at 15
+   // per page with a count of 30; on page 0 with a count of 0 it wraps to the last page if allowed.
    if (!isFirstPage() && _val == page * columns) {
     goNext();
+    return true;
+   }
+   if (isFirstPage() && _val == 0 && canWrap()) {
+    wrapToLastPage();
     return true;
    }
    return false;
@@ -96,6 +122,48 @@
     }
     else {
      setIndex(page * columns);
+    }
+   }
+   getOwner2().render(this);
+  }
+
+
+  // Jumps from page 0 to the last page; on a key repeat selects the last child, not the last slot.
+  public void wrapToLastPage() {
+   int _count = pageCount();
+   if (_count == 0) {
+    return;
+   }
+   page = _count - 1;
+   focused = false;
+   selected = true;
+   if (((MenuKeyHandler) MenuKeyHandler.getInstance()).isRepeatPending()) {
+    int _last = getChildCount2() - 1;
+    if (getOwner() instanceof SceneHost) {
+     ((SceneHost) getOwner()).selectIndex(_last);
+    }
+    else {
+     setIndex(_last);
+    }
+   }
+   getOwner2().render(this);
+  }
+
+
+  // Jumps from the last page back to page 0, selecting index 0 on a key repeat.
+  public void wrapToFirstPage() {
+   if (pageCount() == 0) {
+    return;
+   }
+   page = 0;
+   focused = true;
+   selected = false;
+   if (((MenuKeyHandler) MenuKeyHandler.getInstance()).isRepeatPending()) {
+    if (getOwner() instanceof SceneHost) {
+     ((SceneHost) getOwner()).selectIndex(0);
+    }
+    else {
+     setIndex(0);
     }
    }
    getOwner2().render(this);
@@ -178,6 +246,10 @@
     return true;
    }
    if (isLastPage()) {
+    if (canWrap()) {
+     wrapToFirstPage();
+     return true;
+    }
     return moveSelection();
    }
    return false;
@@ -200,6 +272,10 @@
     return true;
    }
    else if (isLastPage() && _val == getChildCount2() - 1) {
+    if (canWrap()) {
+     wrapToFirstPage();
+     return true;
+    }
     return moveSelection();
    }
    return false;
@@ -212,6 +288,10 @@
     goNext();
     return true;
    }
+   if (canWrap()) {
+    wrapToLastPage();
+    return true;
+   }
    return false;
   }
 
